When a clicked position does not fit the adapter's data, it fails silently today. Out-of-range values are stored without comment, and reading the clicked item quietly gives null. Either case should leave a warning in the log with the position and item count.

setPosition stores whatever it is given, and getPositionItem returns null whenever mPosition is below 0 or at least mDatas.size(). The value -1 is the documented "nothing clicked" state, so null there is expected. A position past the end, or a negative value other than -1, is a mistake in the caller, and today it looks exactly like "nothing clicked". A stale position is easy to reach. setDataSource resets mPosition, but getDataSource hands out the live list and mDatas is public, so a subclass or caller can shrink the list in place. The clicked index then points beyond it, and the row simply stops being found, with nothing in the log.

I want to keep behaviour identical and only add warnings through android.util.Log. Throwing from setPosition or clamping the value would change results. Subclasses such as BaseTextListAdapter probably set the position before the data arrives in some flows, so rejecting it is not safe. The warning goes in two spots. setPosition warns when the value is neither -1 nor within getCount(). getPositionItem warns when it returns null for any value other than -1. For the tag I use getClass().getSimpleName(), so the message names the concrete subclass rather than the base adapter.

There are edge cases. getCount() already treats a null list as 0, so setPosition never dereferences mDatas. In getPositionItem the existing mDatas.size() call still throws on a null list, and I leave that as it is because the task is diagnostics only. Setting -1 must stay silent in both methods. A test should check that setPosition(-1) and getPositionItem() with -1 log nothing, and that the returned values do not change.

Here is an example with three items. setPosition(5) today just stores 5, and getPositionItem() returns null. With the warnings it still stores 5 and still returns null. It also logs "setPosition: 5 is outside the data, count=3" and then "getPositionItem: position 5 does not match the data, count=3". setPosition(1) followed by getPositionItem() logs nothing and returns the second item.

@@ -7,6 +7,7 @@
 package link.swell.android.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -48,6 +49,11 @@
      * @param position
      */
     public void setPosition(int position){
+        // Out-of-range values are still stored, but leave a warning for callers to trace.
+        if(position!=-1&&(position<0||position>=getCount())){
+            Log.w(getClass().getSimpleName(),
+                    "setPosition: " + position + " is outside the data, count=" + getCount());
+        }
         mPosition = position;
     }
 
@@ -60,8 +66,13 @@
      * @return
      */
     public T getPositionItem() {
-        // Returns null for -1 or for a position left past the end by a shorter list.
+        // Returns null for -1 or for a position left past the end by a shorter list; anything
+        // other than -1 is logged as a warning.
         if(mPosition<0||mPosition>=mDatas.size()){
+            if(mPosition!=-1){
+                Log.w(getClass().getSimpleName(), "getPositionItem: position " + mPosition
+                        + " does not match the data, count=" + mDatas.size());
+            }
             return null;
         }
         return mDatas.get(mPosition);
